The voucher-selection tests only ever look at the first two rows. A bug that left a stale check on a later row, or checked several rows at once, would go unnoticed. So would a bug where a list built with no selection (-1) still showed a checked row. The tests should prove that exactly the selected row is checked, and no row when nothing is selected.

In the pay voucher test the adapter gets four vouchers and starts with position 0. The test compares the `cw_cb_iv` drawable of rows 0 and 1 against the checked and unchecked resource ids. Then it calls `adapter.setPosition(1)`, lays out again, and compares the same two rows once more. Rows 2 and 3 are never inspected. Their check icon could be anything and the test would still pass. A typical adapter mistake is setting the checked image only on the selected row and never resetting it on recycled or later rows. Another is comparing against the wrong index. Either would put a second checked icon somewhere in rows 2 or 3, and no assertion catches it.

The discount test builds the same adapter with position -1, which means nothing is selected. It only asserts that the null row at index 3 has no drawable. If the adapter treated -1 loosely, rows 0 to 2 could show the checked image and nothing would fail. That is a real hole, because -1 is the state a caller starts in before the user picks a voucher.

I sharpen both tests in place and keep every existing assertion. In the pay test I first assert that the list has four children, so the per-row loops really cover the whole list. I then add a loop that checks rows 2 and 3 are unchecked, both before and after the move to row 1. After that I move the selection to the last row with `setPosition(3)` and check all four rows together: row 3 checked, rows 0 to 2 unchecked. That also pins the check to a row whose voucher type (9) falls outside the named cases, so the icon cannot depend on the type branch. In the discount test I look up the unchecked id and assert it on rows 0, 1 and 2, next to the existing null-drawable check on row 3.

I considered a shared helper that asserts "only row n is checked". It would need a third spot in the file for the method, and the pay test already keeps `checked` and `unchecked` as locals. Short inline loops match how the query test already loops over rows with a `"row " + i` message, so a failure names the offending row.

As an example, take a buggy adapter that sets the checked image when `position == getPosition()` but never clears it. It would already fail today's assertion that row 0 is unchecked after the move to row 1. I relayout after each `setPosition` exactly as the present test does. This relies on `setPosition` probably refreshing the adapter itself, which the existing move from 0 to 1 already depends on.

@@ -151,13 +151,26 @@
         assertEquals("fallback", text(2, "cw_desc_tv"));
         int checked = ResUtils.getDrawableID(activity, "cw_pay_voucher_round_checked");
         int unchecked = ResUtils.getDrawableID(activity, "cw_pay_voucher_round_unchecked");
+        assertEquals(4, listView.getChildCount());
         assertEquals(checked, iconId(0, "cw_cb_iv"));
         assertEquals(unchecked, iconId(1, "cw_cb_iv"));
+        for (int i = 2; i < 4; i++) {
+            assertEquals("row " + i, unchecked, iconId(i, "cw_cb_iv"));
+        }
 
         adapter.setPosition(1);
         relayout();
         assertEquals(unchecked, iconId(0, "cw_cb_iv"));
         assertEquals(checked, iconId(1, "cw_cb_iv"));
+        for (int i = 2; i < 4; i++) {
+            assertEquals("row " + i, unchecked, iconId(i, "cw_cb_iv"));
+        }
+
+        adapter.setPosition(3);
+        relayout();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, i == 3 ? checked : unchecked, iconId(i, "cw_cb_iv"));
+        }
     }
 
     @Test
@@ -170,6 +183,10 @@
         assertEquals("\u6298", text(2, "cw_balance_tv"));
         assertEquals("", text(3, "cw_balance_tv"));
         assertNull(((ImageView) row(3, "cw_cb_iv")).getDrawable());
+        int unchecked = ResUtils.getDrawableID(activity, "cw_pay_voucher_round_unchecked");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, unchecked, iconId(i, "cw_cb_iv"));
+        }
     }
 
     @Test
